An all payer RUG entry records the begin date and version number of the rate setting it belongs to, but offers no way to tell which of two entries is the more recent. Code that wants the current entry, or a list in rate setting order, must compare the two values itself and decide each time what a missing one means. Entries should be sortable from earliest to latest rate setting, by begin date and then version, with missing values first, and one entry should be able to say whether it is later than another. Equality must stay as it is.

The entry carries a rate setting begin date and a rate setting version number, and taken together they say which rate setting the entry belongs to. Today they are just stored values: the version setter assigns its field and nothing here relates the two. The comment on equals even says that equality ignores both of them. So anyone holding two entries and wanting the newer one has to pull out both values and write the comparison by hand.

That comparison is easy to get subtly wrong. The version is an Integer and the date is a Date, and either can be null. A caller has to decide what null means, and two callers can decide differently. The rule I want is begin date first and version second, because a version number most likely distinguishes successive runs for the same begin date. That reading is an inference from the names, so it is worth confirming with whoever owns rate setting.

I prefer a named comparator to making the class Comparable. A natural order is expected to agree with equals, and this one cannot: equals looks at the census and cycle references and ignores exactly the two values I sort on. Making it the natural order would also change how any existing code that checks for Comparable treats these objects. A constant called RATE_SETTING_ORDER says which order is meant and leaves equality alone.

Alongside it I want a direct question on the entry, isLaterRateSettingThan. The usual need is probably to walk a list and keep the latest, and a boolean reads better there than the sign of a compare result. It accepts null and answers true, so a loop can start with no candidate and take the first entry it meets. A tie answers false, which means such a loop keeps the entry it found first. The method delegates to the comparator so that there is only one rule.

Take two entries that both begin on 1 July 2012, one with version 1 and the other with version 2. At present the only comparison on offer is equals, which by its own comment ignores the date and the version, so it cannot say which is newer. With the new order the dates tie, the versions compare as 2 against 1, and the version 2 entry reports that it is later than the version 1 entry. Asked the other way round, the answer is false.

Now take a third entry with version 5 and no begin date. It sorts before both of the others, because a missing date comes ahead of any present date and the version is only consulted when the dates tie. I think that is the safe direction: an incomplete entry should not win as the latest merely because its version is high. Two entries that both lack a date do tie on it, and their versions then decide, with a missing version again coming first.

Dates need a little care. Persistence code often hands back a java.sql.Timestamp where the property is declared as Date, while a value set by application code is likely to be a plain Date. Comparing the two types directly has not always been reliable in older Java releases, since Timestamp keeps its fractional seconds separately. Comparing getTime() values sidesteps that and gives the same answer whichever operand comes first. The comparator also goes through the getters instead of the fields, because a lazily loaded entry may be a proxy whose own fields are empty.

The class declares a serialVersionUID, so its instances are meant to be serializable, and a sorted collection takes its comparator along when it is serialized. For that reason the comparator is a small nested class that implements Serializable, not an anonymous one that would fail at that point. The entry itself gains only a static constant and a method, no instance field, so its serialized form and its fixed version number stay valid.

The one trap is a TreeSet built with this order. Two entries with the same begin date and version but different RUG codes tie, and the set would silently keep only one of them. I considered adding the RUG code as a last tie-breaker, but then one code would count as later than another within the same rate setting, which is meaningless. Instead I spell the trap out where the constant is declared, and I extend the comment on equals to say that the order does not agree with it.

Tests should pin down that a later date wins even against a higher version, that equal dates fall through to the version, and that a missing date or version sorts first. They should also cover two entries with neither value comparing as 0, a null argument giving true, and a tie giving false in both directions. One case mixing a Timestamp and a Date within the same second, checked both ways round, protects the choice of comparing times.

@@ -3,6 +3,8 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.mmis.ars.ratesetting.common.domain.RTSCycle;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -16,6 +18,13 @@
 	 * Fixed serial version. Changing it rejects serialized instances written with the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries from the earliest rate setting to the latest, by begin date and then by
+	 * version number. A missing value sorts before any present one. Entries that tie here need
+	 * not be equal, so a sorted set using this order keeps only one of them.
+	 */
+	public static final Comparator<AllPayorRUG> RATE_SETTING_ORDER = new RateSettingOrder();
 
 	/**
 	 * This holds rate setting begin date
@@ -97,6 +106,16 @@
 	 * */
 	public void setRateSettingversionNumber(Integer rateSettingversionNumber) {
 		this.rateSettingversionNumber = rateSettingversionNumber;
+	}
+
+	/**
+	 * Tells whether this entry belongs to a later rate setting than the given one, as defined
+	 * by RATE_SETTING_ORDER.
+	 * @param other entry to compare with, or null if there is none yet
+	 * @return true if this entry is later or other is null, false if it is earlier or they tie
+	 * */
+	public boolean isLaterRateSettingThan(AllPayorRUG other) {
+		return other == null || RATE_SETTING_ORDER.compare(this, other) > 0;
 	}
 
 	/**
@@ -149,7 +168,8 @@
 	/**
 	 * Equality ignores the RUG code, begin date and version number. Because CensusFinal equals
 	 * only itself, two entries with non-null censusFinal match only when they share the same
-	 * CensusFinal instance.
+	 * CensusFinal instance. RATE_SETTING_ORDER compares the begin date and version number that
+	 * are ignored here, so that order is not consistent with equals.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -172,4 +192,37 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Comparator behind RATE_SETTING_ORDER. It is serializable so that a sorted collection
+	 * using it can be serialized along with its entries.
+	 */
+	private static class RateSettingOrder implements Comparator<AllPayorRUG>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(AllPayorRUG first, AllPayorRUG second) {
+			// The getters are used because a lazily loaded entry may be a proxy with empty fields.
+			int result = compareMissingFirst(timeOf(first.getRateSettingBeginDate()),
+					timeOf(second.getRateSettingBeginDate()));
+			if (result == 0) {
+				result = compareMissingFirst(first.getRateSettingversionNumber(),
+						second.getRateSettingversionNumber());
+			}
+			return result;
+		}
+
+		// Comparing times keeps the order the same when a Timestamp meets a plain Date.
+		private static Long timeOf(Date date) {
+			return (date == null) ? null : Long.valueOf(date.getTime());
+		}
+
+		private static <T extends Comparable<T>> int compareMissingFirst(T first, T second) {
+			if (first == null)
+				return (second == null) ? 0 : -1;
+			if (second == null)
+				return 1;
+			return first.compareTo(second);
+		}
+	}
 }
